The stand-in tools are always within reach. Every tool advertises every second for as long as the app runs, and a connection to any tool always comes up. Tests therefore cannot cover what users meet all the time: walking away from a tool, the link dropping in the middle of a conversation, or connecting to a tool that is out of range. Tests should be able to move a named tool out of reach and back again, the way a real radio behaves. They should also be able to ask whether the app currently holds a live link to a tool.

Right now `putUp` gives every tool a device on the shadow adapter and installs a GATT connection interceptor. It then starts `advertise`, which every 1000 ms hands a scan result for every tool in `tools` to every registered scan callback, as long as the adapter is enabled. `connect` builds the tool's service, wraps the app's callback so it can answer writes, and posts `shadow.notifyConnection(tool.address)` unconditionally. Nothing in the file models distance. A tool is either loaded or it does not exist.

That is the gap. The app's scan lists, its reconnect handling and its error screens all depend on tools appearing, disappearing and dropping links. None of that can be exercised, because the stand-in radio never loses anything. Switching Bluetooth off is the only disturbance tests have, and it works through a system broadcast, not through the link.

I want one switch per tool, keyed by the name tests already use with `tool(name)`. Switching a tool out of reach has to do three things. It stops the tool's advertisements. It drops any open link with the status Android reports for a lost link. It makes new connection attempts wait. Bringing the tool back restarts advertising and lets a waiting attempt connect. The switch only touches the stand-in tools and the radio, so it belongs in this file and not in the tools themselves. `StandInTool` models what a tool says, not whether it can be heard.

To drop a link I need, per tool, the gatt and the app's own callback captured in `connect`. A small private `Link` holder keeps both. It also keeps a `connected` flag, set when the posted connection actually comes up, and a volatile `lost` flag. A map from address to the current link lets the switch find it. Another map from address to a waiting connection attempt lets the switch resume it. A set holds the addresses that are out of reach. All three are static, like `tools` and `handler`. `putUp` represents a new app process, so it must clear them, or a tool left out of reach by one start would still be missing in the next.

For the dropped link I call the app's callback directly with `STATE_DISCONNECTED`. The status is 8, what Android reports when the supervision timeout ends a link. If the link never came up, the status is 133, the generic failure Android gives for a connection it could not make. I post the callback through `handler` rather than calling it inline, because on a device the stack delivers it on its own turn, not inside the test's call. I considered going through the shadow's own disconnection instead. But the status matters to the app's error handling, and the file already calls `appSide.onConnectionStateChange`, passing the status through, so I stay with that.

A dropped link must also silence the radio. `onCharacteristicWrite` hands answers to the `RADIO` executor, and that executor posts frames to the main looper 20 ms later. If the tool goes out of reach in between, those frames must not arrive. Each posted frame therefore checks `link.lost` before it sets the value and calls `onCharacteristicChanged`. `lost` is written on the main thread and read in lambdas that run on the main thread. It is still volatile, because the link object is captured by the radio thread, and the flag makes the intent plain.

The wrapper's `onConnectionStateChange` also watches for `STATE_DISCONNECTED` coming from the app's own disconnect. It marks that link lost and removes it from the map with `remove(address, link)`, so it never removes a newer link. Without that, a tool taken out of reach after the app had already disconnected would get a second, bogus disconnection. The shadow probably reports the app's own disconnect through this callback, so the wrapper is the right place to catch it.

Connecting while out of reach is the subtle case. A real phone keeps trying a direct connection for about 30 seconds and then gives up with 133. If the tool comes back inside that window, the connection just comes up. So when the interceptor fires for an out-of-reach tool, `connect` sets up nothing. It stores a runnable that re-enters `connect` with the same gatt, and posts a timeout of `CONNECT_TIMEOUT_MS`, 30 000 ms. When the timeout fires, it fails the attempt only if `waiting.remove(address, attempt)` still finds that same attempt. Bringing the tool back removes the attempt and posts it, so the later timeout finds nothing and stays silent. Re-entering `connect` is safe because nothing was added to the shadow the first time. The shadow's callback is still the app's unwrapped one, so the normal path wraps it exactly once.

There is one race: the tool goes out of reach after `connect` ran but before the posted `notifyConnection` fires. I register the link in the map as soon as `connect` builds it, so the switch finds it. Because `connected` is still false, the app receives 133 rather than 8. The posted connection then checks `lost` and does nothing, so the app never sees a connection to a tool that was already gone.

The advertising loop only needs a skip: `if (outOfReach.contains(tool.address)) continue;` inside the loop over `tools`. Scans keep running and keep getting every other tool each second. The stand-in list still holds the tool, so `tool(name)` and `tools.get(i)` keep working for the assertions in the existing tests.

An example. With all tools in reach, nothing changes: the new set is empty, every tool is advertised every second as before, `connect` takes the old path, and the posted connection brings the link up. The existing tests get what they get today. Now suppose "DD 150" is connected and the app has just written a request, and the test then takes the tool out of reach. Today there is no way to do that, and the answer frames arrive 20 ms later. With the switch, the app gets `onConnectionStateChange` with status 8 and `STATE_DISCONNECTED` on the next looper turn. The frames from the radio are swallowed. The next advertise tick reports every tool except "DD 150".

A second example: "BX 3" is out of reach and the app calls `connectGatt`. Today the connection comes up on the next looper turn. Now nothing happens until either 30 000 ms of looper time pass, when the app gets status 133 and `STATE_DISCONNECTED`, or the test brings "BX 3" back, when the attempt is retried on the next turn and the connection comes up on the turn after that.

For assertions I also give tests a question: does the app hold a live link to a named tool? It answers true only when a link is registered and has come up, so it reads false while an attempt waits, after a drop and after the app's own disconnect. That lets a test confirm that the app reconnected on its own once the tool returned, without reaching into the app's internals.

The class comment says the tools advertise every second to running scans, which stops being unconditionally true, so I amend it to say they do so while in reach and that tests can move them. Tests built on this should pin down several things: a tool out of reach is missing from the scan results, an open link drops with status 8 and no late frames, and a connection made while out of reach fails after the timeout with 133. They should also check that bringing the tool back before the timeout connects instead of failing.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -22,7 +23,11 @@
 import com.landalia.ble.scan.BleScanner;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +37,9 @@
 /**
  * The stand-in tools (stubs/standin/ble) on Robolectric's Bluetooth shadows: a phone with Bluetooth
  * LE, Bluetooth and location on; the tools advertise every second to running scans and answer over
- * GATT what the app writes, through the services the app's GattChannel expects.
+ * GATT what the app writes, through the services the app's GattChannel expects. A test can take a
+ * tool out of reach and bring it back: out of reach it is silent, its link drops and connections
+ * to it wait for it as the radio would.
  */
 public final class StandInBluetooth {
 
@@ -40,6 +47,12 @@
   private static final String TOOL_SERVICE = "00020000-0000-0000-030C-4E785D6BF089";
   private static final String BX_SERVICE = "70010000-0000-0000-030C-4E785D6BF089";
   private static final long RADIO_DELAY_MS = 20;
+  /** How long Android keeps trying a direct connection before it gives up. */
+  private static final long CONNECT_TIMEOUT_MS = 30_000;
+  /** The status Android reports when the link to a device times out. */
+  private static final int LINK_LOST = 8;
+  /** The status Android reports for a connection that could not be made. */
+  private static final int CONNECT_FAILED = 133;
   /** The radio: answers go out one after another, in the order the writes came. */
   private static final ExecutorService RADIO = Executors.newSingleThreadExecutor(runnable -> {
     Thread thread = new Thread(runnable, "stand-in radio");
@@ -50,6 +63,12 @@
   public static List<StandInTool> tools;
   private static BluetoothAdapter adapter;
   private static Handler handler;
+  /** Addresses of the tools the phone cannot hear. */
+  private static final Set<String> outOfReach = new HashSet<>();
+  /** The app's link to each tool, by address. */
+  private static final Map<String, Link> links = new HashMap<>();
+  /** Connections the app asked for while the tool was out of reach, by address. */
+  private static final Map<String, Runnable> waiting = new HashMap<>();
 
   private StandInBluetooth() {
   }
@@ -61,6 +80,10 @@
     shadowOf(adapter).setEnabled(true);
     shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     forgetScanner();
+    // a new process has no links, and every tool starts within reach
+    outOfReach.clear();
+    links.clear();
+    waiting.clear();
     tools = StandInTool.load();
     handler = new Handler(Looper.getMainLooper());
     for (StandInTool tool : tools) {
@@ -78,6 +101,36 @@
       }
     }
     throw new IllegalArgumentException(name);
+  }
+
+  /**
+   * The tool goes out of reach or comes back, as the user walks away from it: out of reach it no
+   * longer advertises, an open link to it drops and new connections to it wait until it comes back
+   * or Android gives up on them.
+   */
+  public static void setInReach(String name, boolean inReach) {
+    StandInTool tool = tool(name);
+    if (inReach) {
+      outOfReach.remove(tool.address);
+      Runnable attempt = waiting.remove(tool.address);
+      if (attempt != null) {
+        handler.post(attempt);
+      }
+      return;
+    }
+    outOfReach.add(tool.address);
+    Link link = links.remove(tool.address);
+    if (link != null) {
+      link.lost = true;
+      int status = link.connected ? LINK_LOST : CONNECT_FAILED;
+      handler.post(() -> link.appSide.onConnectionStateChange(link.gatt, status, BluetoothProfile.STATE_DISCONNECTED));
+    }
+  }
+
+  /** Whether the app holds a live link to the tool. */
+  public static boolean isLinked(String name) {
+    Link link = links.get(tool(name).address);
+    return link != null && link.connected;
   }
 
   /** The user allows the app to find tools nearby and to use the location. */
@@ -108,6 +161,9 @@
     if (adapter.isEnabled() && adapter.getBluetoothLeScanner() != null) {
       for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
         for (StandInTool tool : tools) {
+          if (outOfReach.contains(tool.address)) {
+            continue;
+          }
           callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
               new ScanResult(adapter.getRemoteDevice(tool.address), ScanRecord.parseFromBytes(tool.advertisement()),
                   -60, SystemClock.elapsedRealtimeNanos()));
@@ -119,6 +175,18 @@
 
   /** The tool's GATT server: its services, and its answers to what the app writes. */
   private static void connect(Application app, StandInTool tool, BluetoothGatt gatt) {
+    if (outOfReach.contains(tool.address)) {
+      // the radio keeps trying until the tool comes back or Android gives up
+      Runnable attempt = () -> connect(app, tool, gatt);
+      waiting.put(tool.address, attempt);
+      handler.postDelayed(() -> {
+        if (waiting.remove(tool.address, attempt)) {
+          shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, CONNECT_FAILED,
+              BluetoothProfile.STATE_DISCONNECTED);
+        }
+      }, CONNECT_TIMEOUT_MS);
+      return;
+    }
     ShadowBluetoothGatt shadow = shadowOf(gatt);
     String service = tool.isBx() ? BX_SERVICE : TOOL_SERVICE;
     BluetoothGattService gattService = new BluetoothGattService(UUID.fromString(service), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -134,10 +202,17 @@
     }
     shadow.addDiscoverableService(gattService);
     BluetoothGattCallback appSide = shadow.getGattCallback();
+    Link link = new Link(gatt, appSide);
+    links.put(tool.address, link);
     int[] payload = {20};
     shadow.setGattCallback(new BluetoothGattCallback() {
       @Override
       public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+          // the app let go of the link itself
+          link.lost = true;
+          links.remove(tool.address, link);
+        }
         appSide.onConnectionStateChange(g, status, newState);
       }
 
@@ -175,6 +250,10 @@
             for (int from = 0; from < answer.length; from += payload[0]) {
               byte[] frame = Arrays.copyOfRange(answer, from, Math.min(answer.length, from + payload[0]));
               main.post(() -> {
+                if (link.lost) {
+                  // the tool went out of reach before the answer got through
+                  return;
+                }
                 notify.setValue(frame);
                 appSide.onCharacteristicChanged(g, notify);
               });
@@ -183,6 +262,27 @@
         });
       }
     });
-    handler.post(() -> shadow.notifyConnection(tool.address));
+    handler.post(() -> {
+      if (link.lost) {
+        return;
+      }
+      link.connected = true;
+      shadow.notifyConnection(tool.address);
+    });
+  }
+
+  /** A link the app opened to a tool; lost when the tool goes out of reach or the app disconnects. */
+  private static final class Link {
+    final BluetoothGatt gatt;
+    final BluetoothGattCallback appSide;
+    /** Whether the connection came up. */
+    boolean connected;
+    /** Once lost, answers still on the radio no longer reach the app. */
+    volatile boolean lost;
+
+    Link(BluetoothGatt gatt, BluetoothGattCallback appSide) {
+      this.gatt = gatt;
+      this.appSide = appSide;
+    }
   }
 }
